IndexedClickListener accepts any object as activity and casts it by kind only when the view is clicked. If someone pairs a kind with the wrong screen or dialog, the screen opens normally and crashes at the first tap. The cast error mentions neither kind nor position, and its stack trace does not lead to the code that created the listener.

A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the position, the required type and the actual type. Correct pairings, including other kinds used with the recharge dialog, must behave as before.

The activity parameter is declared as Any, so the compiler accepts every combination of kind and object. The constructor stores its three values and checks nothing. The first statement that depends on the pairing is a cast inside onClick, for example activity as CreatorCenterActivity for kind 0. A wrong pairing therefore stays hidden until a user taps the view.

When that cast fails, the resulting ClassCastException is a poor lead. Its standard message is about the two classes and contains neither kind nor position. Its stack trace starts in onClick and continues into the framework's click dispatch, because the code that created the listener has long since returned. Whoever reads the crash has to search for every place that builds this listener and compare the arguments by hand.

The else branch makes this worse. Every kind without a branch of its own is treated as the one for CoinRechargePayDialog, so a mistyped kind produces a complaint about a recharge dialog on a screen that may have nothing to do with one. The message should therefore say that the default branch was chosen, because in that case the number is as likely to be wrong as the object.

I want the check in an init block. All three constructor properties are assigned by then, and an exception thrown there carries the creating code in its stack trace. I could instead wrap each cast in onClick and throw a better message from there. That would add kind and position, but the failure would still wait for a tap and the trace would still miss the creator. Separate listener classes with typed parameters would let the compiler catch the mistake, but they would change the constructor that callers already use, which is too much for this problem.

The check uses require, so a mismatch throws IllegalArgumentException, the usual Kotlin signal for a bad argument. A private expectedType function maps kind to the class its branch needs, and isInstance compares activity with that class. Subclasses pass isInstance just as they pass a cast, so the check is no stricter than the cast it anticipates. The cost is that the mapping now exists beside the casts, and the two have to stay in step when a kind is added. I accept that for four entries and state it in a comment on the function. The message helper also separates kinds 0 to 2 from the rest, so the same comment has to cover that range.

Take position 3, kind 7 and a CreatorCenterActivity. Today the constructor succeeds, and the first click enters the else branch and fails at the cast to CoinRechargePayDialog. With the check, the constructor throws, and the message reads "IndexedClickListener at position 3: kind 7 uses the default branch, which needs" followed by the qualified name of CoinRechargePayDialog, then "but got" and the qualified name of CreatorCenterActivity. With position 1, kind 0 and a CreatorCenterActivity, the check passes silently, and the click runs the same branch as it does today.

One consequence is deliberate: a wrongly paired listener that nobody ever taps is harmless today, and it will now fail as soon as it is built. I think that is right for a programming mistake, since it appears the first time a developer opens the screen. The existing callers should not be affected. SeriesDataDetailActivity passes itself with kind 2, and CreatorCenterDataHandler passes its activity with kind 0, which is probably typed as CreatorCenterActivity already.

I leave position out of the check. The header comment says that kinds 0, 2 and the default compare the index with their backing list, and that kind 1 passes it on unchecked. A list can also change between creation and click, so the constructor is the wrong moment to judge an index. The position appears in the message only to help find the item concerned. The header comment does need new wording, because it says that a wrong pairing throws without saying when, and the class documentation should name the exception.

A test should construct the listener with each of the kinds 0, 1 and 2 and a wrong object, and expect IllegalArgumentException before any click. It should check that the message contains the kind, the position and both class names. Another case should use an unknown kind with a wrong object and look for the default branch wording. A last one should confirm that an unknown kind with a CoinRechargePayDialog is still accepted, because the else branch serves it today.

@@ -1,6 +1,8 @@
 /*
  * Serves four screens with one listener class. activity is untyped and is cast according to kind,
- * so pairing a kind with the wrong object throws. position is the item index fixed when the
+ * so the constructor checks the pairing and throws IllegalArgumentException for a wrong object,
+ * before any click. Any kind other than 0, 1 and 2 needs a CoinRechargePayDialog.
+ * position is the item index fixed when the
  * listener is created. Kinds 0, 2 and the default check the index against their backing list and
  * skip the work when that item is already selected. Kind 1 passes the index on unchecked.
  */
@@ -16,13 +18,23 @@
 
 /**
  * 带位置参数的点击监听器，按 [kind] 把点击的位置交给对应页面或弹窗的选择逻辑。
+ *
+ * @throws IllegalArgumentException 创建时 [activity] 的类型与 [kind] 不匹配
  */
 class IndexedClickListener(
     val position: Int,
     val kind: Int,
     val activity: Any
 ) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the kind with the wrong object.
+        val expected = expectedType()
+        require(expected.isInstance(activity)) { mismatchMessage(expected) }
+    }
+
     override fun onClick(v: View) {
+        // The casts below cannot fail: the init block has checked activity against kind.
         when (kind) {
             0 -> {
                 val at = activity as CreatorCenterActivity
@@ -58,6 +70,8 @@
                     at.loadData()
                 }
             }
+            // Every kind without a branch of its own lands here, and expectedType has the same
+            // default.
             else -> {
                 val dialog = activity as CoinRechargePayDialog
                 // The index is checked against channelGroups, and reselecting the current tab does
@@ -72,4 +86,25 @@
         // Tracked on every click, including ones that were ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The type that onClick casts [activity] to for this [kind]. A new kind needs an entry here,
+     * a branch in onClick and a wider range in [mismatchMessage].
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> CreatorCenterActivity::class.java
+        1 -> MyRewardActivity::class.java
+        2 -> SeriesDataDetailActivity::class.java
+        else -> CoinRechargePayDialog::class.java
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        // For the default branch the kind itself may be the mistake, so the message says so.
+        val rule = if (kind in 0..2) {
+            "kind $kind needs ${expected.name}"
+        } else {
+            "kind $kind uses the default branch, which needs ${expected.name}"
+        }
+        return "IndexedClickListener at position $position: $rule, but got ${activity.javaClass.name}"
+    }
 }
